The upload button in network mode always downloads the current image scaled to a width of 320, because that width is hard-coded into the download address. Callers that need a sharper copy, or the original file, have no way to ask for one. The screen should accept an optional width from the intent that opens it, including a way to request the full-size image. Callers that pass nothing should keep today's 320 behaviour.

When the upload button is pressed in network mode, onClick reads the current page's tag as a String, appends "?imageView2/0/w/" followed by the literal 320, and queues a DownloadProgress for that address. The width comes from nowhere else. Every download is therefore a 320-pixel-wide copy, even though the pager shows the full Picasso-loaded image. A caller has no way to say "save the original" or "save it at 1080". The screen's other options, resultCode, currentPosition and pathList, already come from intent extras, so the width belongs there too.

I plan a public "downloadWidth" int extra, with its key and a default of 320 declared as constants next to the other fields. Callers then have a name to use instead of a bare string. A small helper, buildDownloadUrl, reads the extra with getIntExtra and the default, and builds the address. onClick calls it instead of concatenating inline. I considered reading the value once in initData into a field. But the width is only needed at the moment of a download, and reading it there keeps the change to the field area and the upload branch. Intent extras do not change while the activity lives, so reading them late costs nothing. I also do not want a second hard-coded URL variant elsewhere, such as a separate "original" flag. A single number with one special range is enough.

That special range is zero or less. A positive width has an obvious meaning. Zero or a negative value has no useful meaning as a scale target, so the helper returns the tag's path untouched, and the original image is downloaded. An absent extra falls back to DEFAULT_DOWNLOAD_WIDTH, which is 320. Navigator probably builds its intent without this key, so existing screens keep exactly the address they produce today. The task id, the download type of 1, the callback registration and the guard on currentPosition and the tag type all stay as they are. The comment above the address line says the query is "fixed" with 320, and it has to be rewritten so it describes the requested width.

Some concrete values: for a page tagged "img/a.jpg" with no extra, the current lines and the new lines both produce "img/a.jpg?imageView2/0/w/320". With the extra set to 640, the current lines still give "...w/320", and the new ones give "img/a.jpg?imageView2/0/w/640". With the extra set to 0, the new address is just "img/a.jpg".

A test should pin down three things. First, buildDownloadUrl on an activity started without the extra returns the path with "?imageView2/0/w/320" appended. Second, a positive value replaces the 320. Third, zero and a negative value both return the path unchanged. The helper is public and only needs the activity's intent, so these checks can sit beside the existing tests that build this activity and inspect mImageViews.

@@ -76,6 +76,24 @@
     public ArrayList<String> displayPaths;// 存放显示的图片路径
 
     public boolean pagerReady = true;
+
+    /**
+     * Optional intent extra with the width, in pixels, that upload asks the server to scale the
+     * downloaded image to. Without the extra the width is DEFAULT_DOWNLOAD_WIDTH; a value of zero
+     * or less downloads the image at its full size.
+     */
+    public static final String EXTRA_DOWNLOAD_WIDTH = "downloadWidth";
+    public static final int DEFAULT_DOWNLOAD_WIDTH = 320;
+
+    // 按意图中的宽度生成下载地址
+    public final String buildDownloadUrl(String path) {
+        int width = getIntent().getIntExtra(EXTRA_DOWNLOAD_WIDTH, DEFAULT_DOWNLOAD_WIDTH);
+        // Zero or less keeps the path unchanged, so the original image is downloaded.
+        if (width <= 0) {
+            return path;
+        }
+        return path + "?imageView2/0/w/" + width;
+    }
 
     // 以RGB_565解码本地图片
     public static Bitmap decodeBitmapFile(String path) {
@@ -224,10 +242,9 @@
                 // current page's view tag.
                 if (pathList != null && currentPosition >= 0 && currentPosition < mImageViews.size()
                         && mImageViews.get(currentPosition).getTag() instanceof String) {
-                    String url = (String) mImageViews.get(currentPosition).getTag();
-                    // Adds the fixed "?imageView2/0/w/" query with 320 to the path before the
-                    // download is queued.
-                    url = url + "?imageView2/0/w/"+320;
+                    // Adds the "?imageView2/0/w/" query with the requested width, 320 unless the
+                    // caller passed another, to the path before the download is queued.
+                    String url = buildDownloadUrl((String) mImageViews.get(currentPosition).getTag());
                     // The task id is a random UUID with its dashes removed, 32 hex characters.
                     DownloadProgress downloadProgress = new DownloadProgress(url, UUID.randomUUID().toString().replace("-", ""), null);
                     downloadProgress.setType(1);
